Each of the five charts on the anthropometry summary screen is described in two separate places: once where its container follows an availability flag, and again where it is drawn and its result is reported. The two places even list the charts in different orders. Nothing ties a chart's container, chart type, chart view and result flag together, so adding a chart or changing one means matching names by hand. Everything that belongs to a chart should be stated once, in one spot. Users should see the same charts, and the view model should receive the same results.

The screen has five charts: height, weight, BMI, Atalah and weight gain. Each needs the same five things: a container, an availability flag that governs that container, a chart type for the factory, a chart view to draw into, and a flag that takes the draw result. Today that knowledge is split. onBindViews holds the container and the availability flag, while setupGraphs holds the type, the view and the result flag.

Inside setupGraphs the split shows up as repetition. The same statement appears five times and differs only in three names: postValue on some has*Data, wrapped around drawChart with some type and some acv view. Nothing checks that the three names belong together. If hasBMIData were paired with Types.WEIGHT by a slip, it would compile, and the view model would be told the wrong thing about BMI.

The other half is just as loose. A sixth chart drawn in setupGraphs but forgotten in onBindViews would also compile, and its container would simply never follow its flag. The two lists have already drifted in a harmless way: onBindViews starts with weight, setupGraphs with height. That is a small sign that they are maintained separately.

So I want one entry per chart that carries all of it, and two short loops that use the entries. I call the entry GraphSection and keep the entries in a private list, graphSections. onBindViews asks each section to bind its container. setupGraphs asks each section to draw and passes the answer to that same section's flag.

The obvious shape for such an entry is a plain record: a View, a LiveData of Boolean, a type, a chart view and a MutableLiveData of Boolean. I decide against it for two reasons. The first is lifetime. Such a record holds real views, so the list would have to be rebuilt for every new view and dropped afterwards, or it would keep a destroyed view alive and draw into it.

The second reason is that a record forces me to write down the exact type of every flag and chart view, including the nullability of the LiveData parameters, which Kotlin treats as invariant. The present calls never need to say any of that. With three small functions per section, the calls inside them stay the calls that exist now, with the same receivers and arguments, and the compiler resolves them in the same way.

Functions also settle the lifetime question. A lambda in graphSections captures the fragment and reads binding, viewModel and viewLifecycleOwner only when it runs. The list can therefore be an ordinary property created with the fragment, even though binding is lateinit and has no value at that point. When the view is recreated, the next call reads the new binding. The list itself never refers to a view.

Another option would be to loop over every entry of AnthropometryGraphFactory.Types. I leave that alone. The fragment would still need a mapping from each type to its views and flags, and a type added to the factory for some other screen would suddenly have to be handled here. An explicit list says exactly which charts this screen shows.

Order needs a decision, since one list can have only one order. I take the order of setupGraphs: height, weight, BMI, Atalah, weight gain. Drawing is the step with visible work and posted results, so that sequence is the one to keep. The containers are then bound height first instead of weight first. Each of those calls concerns its own container and its own flag, so I expect nobody to notice. The loading view is still bound before all of them.

Take a list of two records for which the factory can draw height and weight but returns false for the rest. The present lines post true to hasHeightData, true to hasWeightData, and false to hasBMIData, hasAtalahData and hasWeightGainData, in that order, each straight after its own draw. The new loop does the same: the height section draws and posts true, the weight section draws and posts true, and the remaining three each draw and post false. Every drawChart call receives the same list, the same type and the same chart view as before.

The second case is null data, which reaches setupGraphs as an empty list. If the factory returns false for an empty list, the present code posts false five times. The new code still goes through all five sections, because the loop has no condition that skips any, so it also posts false five times. I deliberately add no shortcut for empty data: a flag left at true from an earlier, fuller list would keep a chart on offer that has nothing to show. An exception from drawChart also behaves as it does now: it leaves setupGraphs at that chart, and the later ones are not reached.

Drawing and reporting stay two separate functions in the section instead of one. That keeps the rule that every draw result is reported in a single line of setupGraphs, where it cannot be forgotten for one chart. A section that did both by itself would bring back five copies of the same nesting. The factory's chart type gets the import alias GraphType, because a bare Types says little at the place of use and the full name makes each entry needlessly long.

Outside the fragment nothing has to move. The list and the section class are both private, setupGraphs keeps its signature, and the view model's flags and the factory are used exactly as before. The error observer's helper casts its receiver to SummaryGraphFragment and calls showMessage on it; neither the class name nor that function is affected. The comment at the top of the file should say where the charts are declared, and the one on setupGraphs should speak of sections and not of five separate calls.

A test should pin the pairing above all. With a fake factory that returns true for one chart type only, exactly the matching flag should become true and the other four false, repeated for each of the five types. A second test should record the types passed to the factory and expect height, weight, BMI, Atalah, weight gain. A third should recreate the view and then deliver data, checking that the chart views handed to the factory are those of the new binding. That last one guards the choice of reading binding late.

@@ -2,9 +2,10 @@
  * Shows a screen of anthropometry charts, each of which can be hidden, for the record type passed
  * in the fragment arguments. On creation the "type" argument is posted into the view model. Once
  * the views exist, a pinch-zoom tooltip dialog may be shown, the loading view and each chart
- * container are bound to view model flags, and three observers are registered. Each data update
- * redraws all five charts through the graph factory and posts every draw result back into the
- * matching view model flag. A separate observer writes a readable label for the pre-gestational
+ * container are bound to view model flags, and three observers are registered. The charts are
+ * declared once, in graphSections. Each data update redraws all of them through the graph factory
+ * and posts every draw result back into the matching view model flag. A separate observer writes a
+ * readable label for the pre-gestational
  * BMI situation.
  */
 package com.syvoro.feature.health.ui.graphs.summary
@@ -18,6 +19,7 @@
 import com.syvoro.feature.health.R
 import com.syvoro.feature.health.databinding.FragmentSummaryGraphBinding
 import com.syvoro.feature.health.factory.AnthropometryGraphFactory
+import com.syvoro.feature.health.factory.AnthropometryGraphFactory.Types as GraphType
 import com.syvoro.feature.health.ui.graphs.dialog.PincerZoomDialog
 import com.syvoro.new_core.android.generic.BaseFragment
 import com.syvoro.new_core.android.interfaces.action.bar.behaviour.DynamicBehavior
@@ -45,6 +47,49 @@
 
     private lateinit var binding: FragmentSummaryGraphBinding
 
+    // One entry per chart, in drawing order. The lambdas read binding, viewModel and
+    // viewLifecycleOwner only when they are called, so the list can be created before the first
+    // view exists and never holds on to a destroyed one.
+    private val graphSections = listOf(
+        GraphSection(
+            bindContainer = {
+                binding.llHeight.bindVisibility(viewModel.isHeightGraphAvailable, viewLifecycleOwner)
+            },
+            draw = { graphFactory.drawChart(GraphType.HEIGHT, it, binding.acvHeight) },
+            postDrawn = { viewModel.hasHeightData.postValue(it) }
+        ),
+        GraphSection(
+            bindContainer = {
+                binding.llWeight.bindVisibility(viewModel.isWeightGraphAvailable, viewLifecycleOwner)
+            },
+            draw = { graphFactory.drawChart(GraphType.WEIGHT, it, binding.acvWeight) },
+            postDrawn = { viewModel.hasWeightData.postValue(it) }
+        ),
+        GraphSection(
+            bindContainer = {
+                binding.llBmi.bindVisibility(viewModel.isBMIGraphAvailable, viewLifecycleOwner)
+            },
+            draw = { graphFactory.drawChart(GraphType.BMI, it, binding.acvBmi) },
+            postDrawn = { viewModel.hasBMIData.postValue(it) }
+        ),
+        GraphSection(
+            bindContainer = {
+                binding.llAtalah.bindVisibility(viewModel.isAtalahGraphAvailable, viewLifecycleOwner)
+            },
+            draw = { graphFactory.drawChart(GraphType.ATALAH, it, binding.acvBodyAtalah) },
+            postDrawn = { viewModel.hasAtalahData.postValue(it) }
+        ),
+        GraphSection(
+            bindContainer = {
+                binding.llWeightGain.bindVisibility(
+                    viewModel.isWeightGainGraphAvailable, viewLifecycleOwner
+                )
+            },
+            draw = { graphFactory.drawChart(GraphType.WEIGHT_GAIN, it, binding.acvWeightGain) },
+            postDrawn = { viewModel.hasWeightGainData.postValue(it) }
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // postValue only queues the update for the main thread, so viewModel.type has not changed
@@ -73,11 +118,7 @@
     override fun onBindViews() {
         super.onBindViews()
         binding.slvSummary.bindTo(viewModel.isLoading, viewLifecycleOwner)
-        binding.llWeight.bindVisibility(viewModel.isWeightGraphAvailable, viewLifecycleOwner)
-        binding.llHeight.bindVisibility(viewModel.isHeightGraphAvailable, viewLifecycleOwner)
-        binding.llBmi.bindVisibility(viewModel.isBMIGraphAvailable, viewLifecycleOwner)
-        binding.llAtalah.bindVisibility(viewModel.isAtalahGraphAvailable, viewLifecycleOwner)
-        binding.llWeightGain.bindVisibility(viewModel.isWeightGainGraphAvailable, viewLifecycleOwner)
+        graphSections.forEach { section -> section.bindContainer() }
     }
 
     override fun onAddObservables() {
@@ -98,32 +139,15 @@
     }
 
     /**
-     * The five calls use the same data and each targets its own chart view. Each Boolean returned
-     * by drawChart is posted to the matching has*Data LiveData, which is how the view model learns
-     * what was drawn. If the factory returns false for the empty list that comes from null data,
-     * all five flags are posted false.
+     * Draws every section from the same data, in list order. Each Boolean returned by drawChart
+     * goes to the flag of the same section, which is how the view model learns what was drawn. If
+     * the factory returns false for the empty list that comes from null data, every flag is posted
+     * false.
      */
     private fun setupGraphs(data: List<Anthropometry>) {
-        viewModel.hasHeightData.postValue(graphFactory.drawChart(
-            AnthropometryGraphFactory.Types.HEIGHT, data,
-            binding.acvHeight
-        ))
-        viewModel.hasWeightData.postValue(graphFactory.drawChart(
-            AnthropometryGraphFactory.Types.WEIGHT, data,
-            binding.acvWeight
-        ))
-        viewModel.hasBMIData.postValue(graphFactory.drawChart(
-            AnthropometryGraphFactory.Types.BMI, data,
-            binding.acvBmi
-        ))
-        viewModel.hasAtalahData.postValue(graphFactory.drawChart(
-            AnthropometryGraphFactory.Types.ATALAH, data,
-            binding.acvBodyAtalah
-        ))
-        viewModel.hasWeightGainData.postValue(graphFactory.drawChart(
-            AnthropometryGraphFactory.Types.WEIGHT_GAIN, data,
-            binding.acvWeightGain
-        ))
+        graphSections.forEach { section ->
+            section.postDrawn(section.draw(data))
+        }
     }
 
     /**
@@ -188,4 +212,15 @@
             getString(R.string.situation_better_than_average)
         else -> ""
     }
+
+    /**
+     * Everything this screen knows about one chart. bindContainer ties the visibility of the
+     * chart's container to its availability flag, draw renders the data and tells whether a chart
+     * was drawn, and postDrawn hands that answer to the view model.
+     */
+    private class GraphSection(
+        val bindContainer: () -> Unit,
+        val draw: (List<Anthropometry>) -> Boolean,
+        val postDrawn: (Boolean) -> Unit
+    )
 }
